Several checks in the timeline and note-editor tests fail with a bare NullPointerException or a message-less assertion error when the app misbehaves. If a click starts no activity, opens no picker, requests no permission or never reaches the settings page, the test dies dereferencing null and never says which step went wrong. The final check of the settings return fails with nothing but "AssertionError", hiding what was actually printed. Each of these failures should say which step failed and, where useful, what was seen instead. No existing check may be loosened.

The timeline test clicks the empty layout and then the view with the QMUI edit icon id, and each time reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chained expression. When the click starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException from inside an assertEquals argument. The stack trace points at the assertion line, but it reads as a bug in the test rather than "the empty layout started no activity". Both clicks sit in one statement shape, so the same weakness appears twice.

The picker test has the same pattern with shadow.getNextStartedActivityForResult().intent, once after the add-cover button and once after the pick-image layout. If permission handling swallows the click or the listener is missing, the returned IntentForResult is null and reading .intent throws. The refused-permissions test chains nothing but uses request.requestCode and settings.intent right after fetching them, so a missing permission request or a missing settings start again surfaces as a NullPointerException one line later.

The last assertion in that test is assertTrue(printed.toString().contains("BaseActivity-turnSystemPermissionBack")). When it fails, JUnit reports only an AssertionError with no message, and the captured output, which is the one thing that would explain the failure, is thrown away.

My approach is to split each chained fetch into a local, check it with assertNotNull carrying a sentence that names the step, and then use the local. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. I prefer this to wrapping everything in a shared helper: each call site has its own wording about which control was clicked, and the file's style is plain inline assertions, so a helper would add indirection for little gain. I also attach messages to the assertEquals calls that sit right next to these fetches, so a wrong activity, a wrong action or a wrong request code says so in words instead of only printing expected and actual values.

For the timeline clicks, I reuse one Intent local named started for both clicks. For the picker, an IntentForResult local holds each fetch before pick is taken from its intent. The comment in that test already says both the button and the layout open the same picker, but only the first pick's action is checked today; I add the same ACTION_PICK check, with its own message, for the second pick. That is a sharpening rather than a loosening and matches what the comment already claims.

For the printed-output check, I keep the same contains test on the same marker string, but hold printed.toString() in a local and put it into the failure message. A failure then shows exactly what the settings return printed, or that it printed nothing.

Take the first timeline click as an example. If the empty layout had no click listener, today the line throws NullPointerException at getComponent on a null Intent. With the new lines, assertNotNull fails with "Clicking the empty layout started no activity". If the click instead started some other activity, today's message is only "expected:<...AddNoteActivity> but was:<...>". Now it is prefixed with "Clicking the empty layout started the wrong activity". In the refused-permissions test, if no permission request is recorded, request is null and today request.requestCode throws. Now the test fails with "Clicking the pick-image layout without permissions requested none". If the settings return prints an empty line, the last check now reports "Returning from settings did not print BaseActivity-turnSystemPermissionBack; printed: " followed by that empty text, instead of a bare AssertionError.

Nothing that passes today stops passing. Every expected value stays the same: the activity class name, Intent.ACTION_PICK, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the request code 1025, View.GONE and the marker string. Only messages and not-null guards are added in front of accesses that would otherwise throw, plus the one extra action check on the second pick. assertEquals with a message and two int values resolves to the long overload just as the message-less calls do, so the comparisons behave as before.

@@ -8,6 +8,7 @@
 package com.zenralia.wuyu.mjwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,17 @@
         assertEquals(View.GONE, list.getVisibility());
         page.findViewById(ViewIds.layoutEmpty).performClick();
         Screens.idle();
-        assertEquals(AddNoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the empty layout started no activity", started);
+        assertEquals("Clicking the empty layout started the wrong activity",
+                AddNoteActivity.class.getName(), started.getComponent().getClassName());
         // The second way in is the view with this QMUI id, which must also start the editor.
         page.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         Screens.idle();
-        assertEquals(AddNoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the add icon started no activity", started);
+        assertEquals("Clicking the add icon started the wrong activity",
+                AddNoteActivity.class.getName(), started.getComponent().getClassName());
 
         note("旧的一条", "content://media/external/images/media/7");
         // Saved second, so it has the larger id; an empty image means no picture.
@@ -130,15 +137,21 @@
         AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(add);
         add.findViewById(ViewIds.btnAddFengmian).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Clicking the add-cover button opened no picker", started);
+        Intent pick = started.intent;
+        assertEquals("The add-cover button opened the wrong action", Intent.ACTION_PICK, pick.getAction());
         // A cancelled result with no data must leave the cover hidden.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, add.findViewById(ViewIds.ivFengmian).getVisibility());
+        assertEquals("A cancelled pick must leave the cover hidden",
+                View.GONE, add.findViewById(ViewIds.ivFengmian).getVisibility());
 
         // Both the button and this layout open the same picker.
         add.findViewById(ViewIds.layoutPickImage).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
+        started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Clicking the pick-image layout opened no picker", started);
+        pick = started.intent;
+        assertEquals("The pick-image layout opened the wrong action", Intent.ACTION_PICK, pick.getAction());
         // An OK result with a uri shows the cover and hides the add button.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(View.VISIBLE, add.findViewById(ViewIds.ivFengmian).getVisibility());
@@ -151,14 +164,17 @@
         ShadowActivity shadow = shadowOf(add);
         add.findViewById(ViewIds.layoutPickImage).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Clicking the pick-image layout without permissions requested none", request);
         // Feeding two denials back through the activity is expected to end with the settings page
         // opening.
         add.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertNotNull("Refusing both permissions opened no settings page", settings);
+        assertEquals("Refusing both permissions opened the wrong page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // 1025 matches the request code PermissionUtil passes for the settings page.
-        assertEquals(1025, settings.requestCode);
+        assertEquals("The settings page was opened with the wrong request code", 1025, settings.requestCode);
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -170,6 +186,8 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("BaseActivity-turnSystemPermissionBack"));
+        String output = printed.toString();
+        assertTrue("Returning from settings did not print BaseActivity-turnSystemPermissionBack; printed: " + output,
+                output.contains("BaseActivity-turnSystemPermissionBack"));
     }
 }
